MAC addresses can only go one way today: a six-byte address can be printed as lower-case hex pairs joined by colons, but there is no way to read an address that a user types into a text field back into bytes, and no way to print it in another common form such as hyphen-separated or upper case. Screens that ask for a MAC address have to parse and check it by hand. We want typed addresses in the usual notations accepted and validated with the same red-border behaviour as the other fields, and a choice of separator and case when displaying them.

The converter already handles both directions for most of its value types. Integers and strings go into a text field and come back out with checks, and IP octets have a helper that fills four fields. MAC addresses are the odd one out. getMacString takes a byte array, substitutes six zero bytes when it gets null, and writes each byte as two lower-case hex digits after masking with 0xff, joined by ":". Nothing turns text back into bytes, and the output form is fixed.

That fixed form is a real limitation for a configuration tool. Devices, labels and documentation write MAC addresses as "0A-FF-00-11-22-33", as "0a:ff:00:11:22:33" or as a bare twelve-digit string, and users will type whichever they are looking at. With only the formatter available, any screen that wants an address from the user has to do its own splitting, hex parsing and validation, and would probably not mark the field the way the rest of the converter does.

I want three things from the class. First, a way to format an address with a chosen separator and with upper- or lower-case digits. Second, a parser from text to six bytes that accepts the three usual notations. Third, a pair of field helpers, one reading a field into bytes with the same reset-border, check and red-border-plus-NotMatchException pattern that textFieldToString with a regexp uses, and one writing an address into a field the way ipToTextFields writes octets.

For formatting I keep the existing one-argument getMacString exactly as callers know it and make it delegate to a new overload taking a separator and an upperCase flag, passing ":" and false. The loop stays the same; only the appended separator and the format pattern vary, "%02X" when upper case is asked for and "%02x" otherwise, still with the 0xff mask. So bytes {0x0A, (byte) 0xFF} still give "0a:ff" through the old call, while the new overload with "-" and true gives "0A-FF". A null separator is treated as the empty string, because StringBuilder would otherwise append the literal text "null" between the bytes. The comment about a null address printing as "00:00:00:00:00:00" becomes true only for the default separator, so I mend it to say that.

For parsing I considered simply stripping every colon and hyphen and checking for twelve hex digits. That is too lenient: it would accept "0a:ff-00:11:22:33" or "0aff:00112233", which are almost certainly typing mistakes. Instead I define one pattern with three alternatives: five pairs each followed by ":" and a final pair, the same with "-", or twelve hex digits with no separator, all in either case. Since the class already relies on String.matches needing the whole text to match, the alternation works as a full-text check. I make the pattern a public constant, so a caller that only wants to validate text can also hand it to the existing regexp-based textFieldToString.

Once the text matches, I drop the separators and read the twelve digits two at a time with Integer.parseInt in base 16, casting each value to byte. The cast is what makes "FF" come out as (byte) 0xFF rather than overflowing anything; parseInt gives 255, and the narrowing keeps the low eight bits. The result array is sized from NULL_MAC's length, so the parser and the zero address agree on six bytes without a second literal.

The parser trims surrounding whitespace before matching. A pasted address often carries a trailing space, and rejecting "0a:ff:00:11:22:33 " would be unfriendly; inner spaces still fail the pattern. It returns null for text that is not an address and for a null argument, mirroring how textFieldToInteger without bounds and parseSpecialInt signal rejection with null instead of throwing.

The field reader follows the regexp-based textFieldToString closely: parse the field text, on success reset the border to a fresh JTextField's border and return the bytes, on failure set a red line border and throw NotMatchException. I prefer the throwing style here over returning null because the regexp and integer range-checked readers, which are the ones used for validated input, already throw, and a caller collecting several fields can catch once. The writer resets the border and sets the formatted text, like ipToTextFields does for its four fields, with one overload taking the separator and case and one using the default form.

Examples under the present lines: getMacString(new byte[]{0x0A, (byte) 0xFF, 0x00, 0x11, 0x22, 0x33}) gives "0a:ff:00:11:22:33", and there is no way to go from "0A-FF-00-11-22-33" to bytes. Under the new lines the same call gives the same string, getMacString with "-" and true gives "0A-FF-00-11-22-33", and parseMacString("0A-FF-00-11-22-33") gives the bytes {0x0A, (byte) 0xFF, 0x00, 0x11, 0x22, 0x33}. parseMacString("0a:ff-00:11:22:33") gives null because of the mixed separators, and "0aff0011223", with only eleven digits, also gives null.

One asymmetry remains on purpose. The formatter, as before, prints however many bytes it is given, so a four-byte array prints four pairs, while the parser only ever accepts six. Writing such an array into a field and reading it back will therefore mark the field red. That matches what a MAC address is; changing the formatter to reject other lengths would alter the behaviour of the existing getMacString, which I do not want.

Nothing else in the class needs to change. The header comment that describes the IP and MAC helpers as formatting for display gets a clause about separator and case choices and about reading typed addresses back, since that sentence would otherwise understate what the MAC helpers do. No existing method signature, result or exception changes; current callers of getMacString, textFieldToString and the other helpers keep getting exactly what they get today.

A test should pin down that the one-argument getMacString output is unchanged, including "00:00:00:00:00:00" for null; that each of the three notations in both cases parses to the same six bytes; that mixed separators, wrong digit counts, non-hex letters and null give null; that a high byte such as "ff" becomes (byte) 0xFF; and that the field reader throws NotMatchException and leaves a red border for bad text, then returns bytes and clears the border once the text is fixed. A round trip through the writer and reader for each separator choice is also worth checking.

@@ -3,7 +3,8 @@
  * values between Swing text fields and code while checking them. The field methods share one
  * pattern: reset the border to the look of a fresh text field, check the value, and on failure
  * draw a red line border and then return null, throw NotMatchException or just leave the red mark.
- * The IP and MAC helpers format addresses for display. The two parseSpecialInt overloads map
+ * The IP and MAC helpers format addresses for display; the MAC helpers can also choose the separator
+ * and letter case, and read a typed address back into bytes. The two parseSpecialInt overloads map
  * between the symbols "0"–"9", "A"–"K" and the numbers 0–20.
  */
 package telrelin;
@@ -235,6 +236,22 @@
 		if (result.matches(regexp)) {
 			text.setBorder(new JTextField(null).getBorder());
 			text.setText(result);
+		} else {
+			text.setBorder(BorderFactory.createLineBorder(Color.RED));
+			throw new NotMatchException();
+		}
+	}
+
+	/**
+	 * Reads a MAC address from the field in any notation that parseMacString accepts.
+	 *
+	 * @throws telrelin.GConverter.NotMatchException if the text is not such an address
+	 */
+	public static byte[] textFieldToMac(JTextField text) throws NotMatchException {
+		byte[] res = parseMacString(text.getText());
+		if (res != null) {
+			text.setBorder(new JTextField(null).getBorder());
+			return res;
 		} else {
 			text.setBorder(BorderFactory.createLineBorder(Color.RED));
 			throw new NotMatchException();
@@ -271,30 +288,89 @@
 	}
 
 	/**
+	 * Writes the address into the field as lower-case hex pairs joined by colons.
+	 */
+	public static void macToTextField(byte[] macAddress, JTextField text) {
+		macToTextField(macAddress, text, ":", false);
+	}
+
+	/**
+	 * Writes the address into the field with the given separator and letter case; the border is
+	 * reset as in ipToTextFields.
+	 */
+	public static void macToTextField(byte[] macAddress, JTextField text, String separator, boolean upperCase) {
+		text.setBorder(new JTextField(null).getBorder());
+		text.setText(getMacString(macAddress, separator, upperCase));
+	}
+
+	/**
 	 * Six zero bytes used as the address when none is given.
 	 */
 	private static final byte[] NULL_MAC = new byte[]{0x00,
 		0x00, 0x00, 0x00, 0x00, 0x00};
 
+	/**
+	 * Six hex pairs separated throughout by colons, throughout by hyphens, or not at all, in either
+	 * letter case. Mixed separators do not match.
+	 */
+	public static final String MAC_REGEXP = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"
+			+ "|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"
+			+ "|[0-9A-Fa-f]{12}";
+
 	public static String getMacString(byte[] macAddress) {
+		return getMacString(macAddress, ":", false);
+	}
+
+	/**
+	 * Formats the address with the given separator between bytes, for example "-" or "" for none,
+	 * and with upper-case hex digits when upperCase is true. A null separator counts as "".
+	 */
+	public static String getMacString(byte[] macAddress, String separator, boolean upperCase) {
 		StringBuilder retval = new StringBuilder(17);
 		if (macAddress == null) {
-			// A null address therefore prints as "00:00:00:00:00:00".
+			// A null address therefore prints as "00:00:00:00:00:00" with the default separator.
 			macAddress = NULL_MAC;
+		}
+		if (separator == null) {
+			separator = "";
 		}
 		boolean isFirst = true;
 		for (byte b : macAddress) {
 			if (!isFirst) {
-				retval.append(":");
+				retval.append(separator);
 			} else {
 				isFirst = false;
 			}
 			// Masking with 0xff turns a negative byte into 0–255 before formatting, so bytes
 			// {0x0A, (byte) 0xFF} give "0a:ff" rather than a sign-extended value.
-			retval.append(String.format("%02x", b & 0xff));
+			retval.append(String.format(upperCase ? "%02X" : "%02x", b & 0xff));
 		}
 
 		return retval.toString();
+	}
+
+	/**
+	 * Reads an address written as six hex pairs separated by colons, by hyphens or by nothing, in
+	 * either case, e.g. "0a:FF:00:11:22:33", "0A-FF-00-11-22-33" or "0aff00112233". Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @return the six bytes of the address, or null if the text is not such an address
+	 */
+	public static byte[] parseMacString(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (!trimmed.matches(MAC_REGEXP)) {
+			return null;
+		}
+		String digits = trimmed.replace(":", "").replace("-", "");
+		byte[] res = new byte[NULL_MAC.length];
+		for (int i = 0; i < res.length; i++) {
+			// parseInt gives 0–255; the cast keeps the low eight bits, so "ff" becomes (byte) 0xFF.
+			res[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+		}
+		return res;
 	}
 
 	/***
